The past-paper page can only be opened on the spot: asking for it launches it immediately. Code that needs to hand the launch to something else, such as a notification or a result-based launch, has to assemble the request itself and repeat the extra names by hand. Callers should be able to obtain a ready launch intent for the page, while existing launches keep working exactly as now.

Today `start` does two jobs in one expression: it builds an `Intent` for `PastQuestionWrapperActivity` with three extras, and it passes that intent straight to `ScoreFormatter.startActivity`. Nothing is returned, so a caller that wants to wrap the launch in a `PendingIntent`, or start it for a result, cannot reuse any of it. Such a caller has to know the strings "label_id" and "simulate_exam", which appear only as literals, once in `start` and once in `readExtras`. Only the content type has a named key. A typo in a hand-built intent fails quietly, because `readExtras` falls back to 0, false and -1.

I split the building step out as `createIntent`, taking the same four arguments as `start` and returning the intent, and let `start` launch what it returns. The alternative of making `start` return the intent doesn't help, since the launch has already happened by then. A flag on `start` that suppresses the launch would make the name misleading. Making the two missing keys public so that others can build the intent would spread the format over more files, so I give them names but keep them private. `readExtras` and `createIntent` then share one definition of each key, and the string values stay as they are, so an intent that someone already builds by hand is still read correctly.

For a concrete case, take label 101, simulate-exam true and content type 1. Under the present lines, `start` puts "label_id" 101, "simulate_exam" true and "contentType" 1 on an intent and launches it at once; there is no call that yields that intent by itself. With the new function, `createIntent` returns an intent with those same three extras and launches nothing, and `start` with the same values passes an identical intent to `ScoreFormatter.startActivity`. The home entrance passes false and 0L and the practice page passes true and 0L; both keep calling `start` with an unchanged signature, so they need no attention.

Two things can surprise a user of the returned intent, so they belong in its comment. Android ignores extras when it decides whether two pending intents are the same, so two notifications for different labels need different request codes, or one will stand in for the other. Also, the intent carries no launch flags, so starting it from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` from the caller. I don't set that flag in `createIntent`, because `start` would then launch with it too; whether `ScoreFormatter.startActivity` already deals with such contexts still has to be checked, but that behaviour isn't affected here.

A test should pin down that `createIntent` targets `PastQuestionWrapperActivity`, carries the three extras under their present names with the values given, and starts no activity. A second check should confirm that `start` still launches an intent with those same extras. I would write the key strings literally in the test, so that an accidental renaming shows up there instead of passing unnoticed on both sides.

@@ -40,8 +40,8 @@
 
     override fun readExtras(intent: Intent) {
         super.readExtras(intent)
-        labelId = intent.getLongExtra("label_id", 0L)
-        simulateExam = intent.getBooleanExtra("simulate_exam", false)
+        labelId = intent.getLongExtra(LABEL_ID_KEY, 0L)
+        simulateExam = intent.getBooleanExtra(SIMULATE_EXAM_KEY, false)
         contentType = intent.getLongExtra(CONTENT_TYPE_KEY, -1L)
     }
 
@@ -81,15 +81,31 @@
         const val CONTENT_TYPE_PRACTICE = 0L
         const val CONTENT_TYPE_EXAM = 1L
 
+        private const val LABEL_ID_KEY = "label_id"
+        private const val SIMULATE_EXAM_KEY = "simulate_exam"
+
+        /**
+         * Builds the intent that opens this page without launching it, for callers that hand the
+         * launch to something else. Extras do not tell pending intents apart, so use a distinct
+         * request code per label. No launch flags are set; add FLAG_ACTIVITY_NEW_TASK when starting
+         * it from a context that is not an activity.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            labelId: Long,
+            simulateExam: Boolean,
+            contentType: Long
+        ): Intent = Intent(context, PastQuestionWrapperActivity::class.java).apply {
+            putExtra(LABEL_ID_KEY, labelId)
+            putExtra(SIMULATE_EXAM_KEY, simulateExam)
+            putExtra(CONTENT_TYPE_KEY, contentType)
+        }
+
         @JvmStatic
         fun start(context: Context, labelId: Long, simulateExam: Boolean, contentType: Long) {
-            Intent(context, PastQuestionWrapperActivity::class.java).apply {
-                putExtra("label_id", labelId)
-                putExtra("simulate_exam", simulateExam)
-                putExtra(CONTENT_TYPE_KEY, contentType)
-            }.also {
-                ScoreFormatter.startActivity(context, it)
-            }
+            val intent = createIntent(context, labelId, simulateExam, contentType)
+            ScoreFormatter.startActivity(context, intent)
         }
     }
 
